A successful mobile-token login gives the caller nothing back. The result bundle is always empty, so a screen that starts the login has to fetch the stored user from the net handler just to learn who signed in. It also has to split the comma-joined role and privilege strings to find out what the user may do.

The login result should itself say who signed in: the uid, the mobile number, the role ids and the privilege groups, with the ids as proper lists rather than joined strings. The auth token should stay with the net handler. Existing callers must keep working.

Today parseResultBody decodes LoginByMobileTokenRsp and fills a PMUserInfo. The uid comes from str_uid and the mobile is read back from mRequest. Auth level, skey and expiry come from msg_signature. The role ids and privilege groups are joined into strings with a trailing comma. The user is handed to AppHelper.getNetHandler().setUser, and then a freshly created, empty Bundle is returned. The closing comment says the bundle holds no RSP_BODY entry, so bizHandler receives null. The header comment says outright that the class stores the user "rather than returning data in the bundle". So a caller listening for the result of this operation learns only that it succeeded, not who signed in.

The need grows out of that design. The data is already decoded and at hand in the local variables right next to the empty bundle. The only structured form of the role ids the program keeps is the joined string in userInfo.roleId. A caller that wants to branch on a role has to split "3,7," and cope with the trailing empty token. That is awkward, and it is exactly the kind of thing the response's own rpt_ui_role_id list already answers.

I want the bundle to carry the interesting, non-secret parts of the result under public keys. The keys are the uid and the mobile as Strings, and the role ids and privilege groups as Integer ArrayLists. Bundle.putIntegerArrayList fits directly. The loops already iterate these two fields as Integer, so wrapping each in a new ArrayList<Integer> compiles without guessing at types. I copy the list rather than pass it through, because putIntegerArrayList needs an ArrayList and the response field is only known to be a list of Integer.

I deliberately leave the auth level, expiry and skey out. The skey is the session token, and it belongs with the net handler, which already receives it through setUser; there is no reason to spread it into every listener's bundle. The auth level and expire time come from signature fields whose exact numeric types I would have to assume for Bundle's typed putters. A caller that needs them can still read the stored user. Keeping the feature to the four values whose types are evident from these lines keeps it safe.

There is another way the code itself suggests. The closing comment mentions RSP_BODY, which is probably the key the base operation reads to hand a decoded body to bizHandler. I could store the response or the user under it. I prefer not to. That key is interpreted in code I would only be guessing about, and changing what bizHandler receives could alter behaviour in the shared pipeline. Separate keys owned by this class add information without touching that contract. bizHandler should still get null exactly as before, and the comment is updated to say so while noting the new entries.

The keys are public static final Strings on the class, named with a RESULT_ prefix and given values specific to this operation. They are unlikely to collide with anything the base class puts in the bundle. Callers must name these constants to read the values, so they are the one addition a user meets by name. The header comment, which currently claims no data is returned in the bundle, has to be corrected to describe the new entries and to say that the token stays with the net handler.

The puts sit where each value is final. The uid and mobile go in right after they are set on userInfo. The role list goes in right after roleId is built, and the privilege list right after group is built. All of this happens before setUser and before the return, so the bundle is complete whenever parsing succeeds. On an IOException the method still throws PacketException with the same message, and no partial bundle escapes. The order of existing work, including setUser running before onFinish notifies success, does not change.

Now some examples. Take a response with str_uid "u100", rpt_ui_role_id [3, 7] and rpt_ui_privilege_group [], for a request whose mobile is "13800000000". Today userInfo.roleId is "3,7," and userInfo.group is "", and the returned bundle is empty. Afterwards the user is stored identically. The bundle maps RESULT_UID to "u100" and RESULT_MOBILE to "13800000000", RESULT_ROLE_IDS to the list [3, 7], and RESULT_PRIVILEGE_GROUPS to an empty list. An empty response list gives an empty ArrayList rather than a missing key, so callers can read it without a null check, while the joined string stays "" as the existing comment describes.

Edge cases are few. If the request carried no mobile, mRequest.getString probably returns null; putString accepts null, and the caller sees null under RESULT_MOBILE, matching what userInfo.mobile gets. A null repeated field would already fail in the existing for loop before my copy runs, so the copy adds no new failure. The copied lists are independent of the response object, so a caller mutating them cannot affect anything else.

A test should feed a serialized LoginByMobileTokenRsp with known uid, role ids and groups through parseResultBody after a request has been set. It should assert the four bundle entries and their order-preserving list contents. It should also check that the bundle has no RSP_BODY entry and no skey anywhere. A second case with empty repeated fields should pin down the empty-list behaviour alongside the unchanged "" strings on the stored user.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a mobile number and SMS token. getBody sends both, and parseResultBody decodes the
- * reply and stores the signed-in user through the net handler rather than returning data in the
- * bundle. Transport, caching and notification come from GjjOperation through BaseBizOperation.
+ * reply and stores the signed-in user through the net handler. The result bundle also carries the
+ * uid, mobile, role ids and privilege groups under the RESULT_ keys below; the auth token stays
+ * with the net handler only. Transport, caching and notification come from GjjOperation through
+ * BaseBizOperation.
  */
 package com.alteza.common.module.net.operation;
 
@@ -20,8 +22,18 @@
 import gjj.common.Signature;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class LoginByMobileTokenOperation extends BaseBizOperation {
+    /** Result bundle key for the signed-in user's uid, a String. */
+    public static final String RESULT_UID = "login_by_mobile_token_uid";
+    /** Result bundle key for the mobile number that was logged in, a String. */
+    public static final String RESULT_MOBILE = "login_by_mobile_token_mobile";
+    /** Result bundle key for the role ids in response order, an ArrayList of Integer. */
+    public static final String RESULT_ROLE_IDS = "login_by_mobile_token_role_ids";
+    /** Result bundle key for the privilege groups in response order, an ArrayList of Integer. */
+    public static final String RESULT_PRIVILEGE_GROUPS = "login_by_mobile_token_privilege_groups";
+
     @Override
     protected byte[] getBody(DataRequest request) {
 
@@ -56,6 +68,8 @@
             PMUserInfo userInfo = new PMUserInfo();
             userInfo.uid = loginRsp.str_uid;
             userInfo.mobile = mobile;
+            bundle.putString(RESULT_UID, userInfo.uid);
+            bundle.putString(RESULT_MOBILE, mobile);
             userInfo.idType = IdType.ID_TYPE_MOBILE.getValue();
 
             // Auth level, token (skey) and expiry all come from the response's signature message.
@@ -72,16 +86,22 @@
                 roleBuilder.append(roleId).append(',');
             }
             userInfo.roleId = roleBuilder.toString();
+            // Callers also get the ids as lists, so they need not split the joined strings.
+            bundle.putIntegerArrayList(RESULT_ROLE_IDS,
+                    new ArrayList<Integer>(loginRsp.rpt_ui_role_id));
 
             StringBuilder privilegeBuilder = CommonUtils.newStringBuilder();
             for (Integer group : loginRsp.rpt_ui_privilege_group) {
                 privilegeBuilder.append(group).append(',');
             }
             userInfo.group = privilegeBuilder.toString();
+            bundle.putIntegerArrayList(RESULT_PRIVILEGE_GROUPS,
+                    new ArrayList<Integer>(loginRsp.rpt_ui_privilege_group));
             // setUser runs during parsing, so the user is stored before onFinish notifies success.
             AppHelper.getNetHandler().setUser(userInfo, false);
 
-            // The bundle holds no RSP_BODY entry, so bizHandler receives null.
+            // The bundle carries the RESULT_ entries above but still no RSP_BODY entry, so
+            // bizHandler receives null.
             return bundle;
 
         } catch (IOException e) {
